When the six-yao result screen's bean is set to null, the question, the time line and the figure texts of the previous reading stay on screen as if they were still current. With no reading bound, those text views should be empty, including on a first pass before any bean has arrived. This matters because a stale reading looks like a real result. Readings that are bound must show exactly as they do now.

In `executeBindings` the dirty flags are copied and zeroed first, and the text block then runs only if `(dirtyFlags & 0x6L) != 0 && sixLine != null`. With a null bean the second half fails, so the pass ends with the flags spent and none of these text views touched. The comment above the condition even states the result: the views keep their earlier text. No later pass corrects this on its own, because the flag that asked for the rewrite is already gone.

Take a bean titled 求财 with sex `WOMAN`. `questionTv` gets "所问之事：求财", and `infoTv` gets the reformatted time, four spaces and 坤造. Now `setSixLine(null)` raises 0x2. Today 0x2 & 0x6 is nonzero but `sixLine != null` is false, so both views go on showing 求财 and 坤造. With the new condition the flags alone decide, the block runs, and both views are given null, which leaves them empty. `mainNameTv`, `mainTypeTv`, `changedNameTv` and the other figure texts are given null as well.

The figure texts already know how to be blank: `main` and `changed` become null when the list is too short, and each line passes null on. So the least disturbing route is to treat a missing bean as an empty list of `Guaxiang`, which leaves the size checks and figure lines as they are. Only the question and the info line read the bean directly, so I compute those two strings inside a null check and hand them over afterwards. A separate else branch that blanks each view would also work, but it would repeat the whole list of views and could fall out of step when one is added. Ignoring null earlier, when the bean is stored, would be worse, since the screen would still show the old reading.

One visible consequence is that a full invalidation, bit 0x4, with no bean yet now also writes null to these views. Any placeholder text the layout gives them would disappear before the first reading arrives. That is what I want, because a placeholder is no more a result than a stale reading is, but the layout still has to be checked for one. For a non-null bean the strings are built from the same pieces, and a bean with a single entry still gets null for the changed name and type. I substitute the empty list only when the bean itself is missing, so a bean's own list is used as it comes. The mapper merely constructs this binding from a component and a view, so it needs nothing new. The two lists on the screen are probably filled elsewhere, and I leave them out of this.

A test should bind a full bean, run the pending bindings, set null, run them again and expect every one of these text views to be empty. Binding a second bean after that should show its texts in full, and a one-entry bean should still leave the changed figure blank. The class comment describes only the filled case, so it needs to mention the clearing too.

@@ -3,7 +3,8 @@
  * setSixLine, which stores the bean, raises bit 0x2 and requests a rebind. executeBindings later
  * takes and clears the flags under the lock. When the bean or a full invalidation is flagged, it
  * writes every text view from the bean's title, time and sex and from its first two Guaxiang
- * entries. The included title is rebound at the end of every pass.
+ * entries. Without a bean it clears those text views instead. The included title is rebound at the
+ * end of every pass.
  */
 package cn.bmob.paipan.databinding;
 
@@ -143,20 +144,28 @@
     }
     cn.bmob.paipan.data.SixLineBean sixLine = mSixLine;
     // For example, after setSixLine alone the flags are 0x2, and 0x2 & 0x6 is nonzero, so the
-    // texts are written. With a null bean nothing is written, and the views keep their earlier
-    // text.
-    if ((dirtyFlags & 0x6L) != 0 && sixLine != null) {
-      java.util.List<cn.bmob.paipan.data.Guaxiang> gx = sixLine.getGuaxiang();
+    // texts are written. A null bean counts as a reading with no figures, and every text is then
+    // null, so nothing of an earlier reading stays on screen.
+    if ((dirtyFlags & 0x6L) != 0) {
+      java.util.List<cn.bmob.paipan.data.Guaxiang> gx = sixLine == null
+          ? java.util.Collections.<cn.bmob.paipan.data.Guaxiang>emptyList()
+          : sixLine.getGuaxiang();
       // Entry 0 is the main figure and entry 1 the changed one. With one entry, the changed name
       // and type get null text; with none, every figure text is null.
       cn.bmob.paipan.data.Guaxiang main = gx.isEmpty() ? null : gx.get(0);
       cn.bmob.paipan.data.Guaxiang changed = gx.size() < 2 ? null : gx.get(1);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.questionTv, "所问之事：" + sixLine.getTitle());
-      // The time is turned into a string and reformatted by replaceDate between the two date
-      // formats. Four spaces then join it to 坤造 when getSex() equals "WOMAN", and to 乾造 otherwise,
-      // null included.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.infoTv, "起卦时间：" + me.comment.base.utils.CustomExtKt.replaceDate(String.valueOf(sixLine.getTime()), com.pridatec.base.R.string.format_date1, com.pridatec.base.R.string.format_date_dmy2)
-          + "    " + ("WOMAN".equals(sixLine.getSex()) ? "坤造" : "乾造"));
+      String question = null;
+      String info = null;
+      if (sixLine != null) {
+        question = "所问之事：" + sixLine.getTitle();
+        // The time is turned into a string and reformatted by replaceDate between the two date
+        // formats. Four spaces then join it to 坤造 when getSex() equals "WOMAN", and to 乾造
+        // otherwise, null included.
+        info = "起卦时间：" + me.comment.base.utils.CustomExtKt.replaceDate(String.valueOf(sixLine.getTime()), com.pridatec.base.R.string.format_date1, com.pridatec.base.R.string.format_date_dmy2)
+            + "    " + ("WOMAN".equals(sixLine.getSex()) ? "坤造" : "乾造");
+      }
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.questionTv, question);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.infoTv, info);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mainNameTv, main == null ? null : "主卦：" + main.getNames());
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mainTypeTv, main == null ? null : main.getGuaTypeName());
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.changedNameTv, changed == null ? null : "变卦：" + changed.getNames());
